A single knock or bump of the phone is enough to pop up the shake dialog. One reading above the threshold fires the callback. The only spacing between reports is 5 ms, so one jolt can report a shake several times in a row, and the tail of the same movement can reopen the dialog right after the user closes it. The dialog should open only on a deliberate shake: several separate jolts within a short time. After it opens, the detector should stay quiet for a moment. Opening the dialog directly from code must keep working as it does now.

Today the sensor callback computes the magnitude of the acceleration vector and feeds the change in magnitude into mAccel with a factor of 0.9. The moment Math.abs(mAccel) exceeds 15.0f, it reports a shake. The only brake is minInterval, a local of 5 milliseconds measured against lastAccelTime. With SENSOR_DELAY_GAME the readings probably arrive roughly 20 ms apart, so that 5 ms gap never suppresses anything. In practice every over-threshold reading reports a shake.

The existing comment gives the numbers. A jump from 9.8 to 30 adds about 20.2 to mAccel. Afterwards, with delta near zero, mAccel decays by 10% per reading: about 20.2, then 18.2, then 16.4, then 14.7. So one jolt gives three consecutive readings above 15. Under the present code each of them calls onShaked, at roughly t=0, t=20 and t=40 ms. showDialog does check findFragmentByTag, but DialogFragment.show commits a transaction that probably has not run yet when the next reading arrives 20 ms later. Besides the accidental trigger, there is a chance of stacking dialogs.

The real user-facing problem is that one jolt counts as a shake at all. Putting the phone down hard on a table, or a bump in a moving car, produces exactly the pattern above and opens the dialog. A user who closes the dialog while the phone is still settling can also get it back at once, because nothing holds off a new report after one has been delivered.

What I want is a gesture, not a spike. An over-threshold reading counts as a peak. Readings closer than a short separation to the last counted peak belong to the same peak, which absorbs the three-readings-per-jolt effect. Only when a required number of separate peaks falls inside a window starting at the first peak is a shake reported. After a report, a cooldown keeps the detector silent so the end of the movement cannot open the dialog again.

I considered simply raising the 15.0f threshold. That trades accidental triggers for a detector that needs a violent motion, and a single hard knock would still pass. Stretching minInterval from 5 ms to a second or two would fix the repeated reports but not the single-bump trigger. Counting peaks is the approach that separates a back-and-forth shake from one impact, so that is the route. The threshold stays at 15, now named SHAKE_THRESHOLD instead of a bare literal beside the other tuning values.

The values I settle on are three peaks, a 1500 ms window, 150 ms peak separation and a 2000 ms cooldown. 150 ms comfortably covers the decay tail of one jolt, about 60 ms at the probable reading rate. It is still shorter than the half-period of a quick hand shake, so each swing can count. 1500 ms gives a user time for three swings without letting three unrelated bumps spread over minutes add up. The window check is strict: a peak more than 1500 ms after the first one starts a fresh gesture with that peak as its first.

The peak bookkeeping goes into a private helper, registerPeak, which takes the current time and returns whether this reading completes a shake. The anonymous SensorEventListener is an inner class of ShakeSensorListener, so it can call the helper and read the new instance fields directly. That keeps onSensorChanged short: check the threshold, check the cooldown, ask the helper, and report. A second helper, resetGesture, clears the peak count and both peak timestamps. It runs after a completed shake, when registration succeeds in startListen, and in stopListsen, so a half-finished gesture from before a pause cannot finish after the next start.

lastAccelTime keeps its meaning, the time of the last reported shake. It now drives the cooldown instead of the 5 ms interval. It starts at zero, so now - lastAccelTime is huge on the first reading and the cooldown cannot block the first shake. I deliberately do not reset it in startListen or stopListsen. If the caller stops and restarts the listener around an activity change, which BaseFragmentActivity probably does in its lifecycle callbacks, the cooldown should still hold. Otherwise a shake that opened the dialog just before the switch could reopen it in the next activity. As before, lastAccelTime is updated even when mListener is null, and I keep the adjusted comment saying so.

During the cooldown I return before calling registerPeak, so readings in that period do not count toward a new gesture. Once the cooldown ends, the user starts from zero peaks, which is the behaviour people expect after closing the dialog.

Two worked cases show the difference. First, a single hard bump that leaves mAccel at 20.2, 18.2 and 16.4 on readings at t=0, 20 and 40 ms. Today the first reading reports immediately and the next two report as well, since 20 and 20 ms both exceed 5. With the new code the reading at t=0 becomes peak one. The readings at t=20 and t=40 are within 150 ms of it and are ignored. Nothing is reported and no dialog appears.

Second, a deliberate shake with jolts at t=0, t=300 and t=600 ms. Each jolt counts as a separate peak. At t=600 the count reaches three, 600 is within the 1500 ms window, the gesture state is cleared, onShaked runs and lastAccelTime becomes 600. A further burst of jolts at t=900 to t=2500 is ignored by the cooldown. A new gesture can only begin with a reading at t=2600 or later.

Nothing outside the detection path changes. startShakeListener, setActivity, stopShakeListner and getShakeListener keep their signatures and behaviour. The anonymous callback still checks Utils.restartedRegistered and calls showDialog(null). HomepageActivity calls showDialog directly through getShakeListener and bypasses detection entirely, so it opens the dialog exactly as today. The demo-mode gate and the double-registration guard are untouched. The header comment at the top of the class says that values beyond 15 trigger the callback, which becomes false, so I rewrite it to describe peaks, the window and the cooldown.

A test should drive onSensorChanged with synthetic readings and a controllable clock, which probably means wrapping System.currentTimeMillis behind a seam first. It should pin down four things. One spike producing three over-threshold readings reports nothing. Three spikes 300 ms apart report exactly once. Three spikes spread over more than 1500 ms report nothing. A second full gesture starting inside the 2000 ms cooldown is ignored, while one starting after it is reported. It should also check that stopping and restarting the listener mid-gesture discards the peaks already counted.

@@ -1,10 +1,12 @@
 /*
  * Process-wide shake detector that opens a dialog fragment on the current activity.
  * startShakeListener is gated by a demo-mode boolean resource and registers an accelerometer
- * listener on the singleton. Each reading feeds a filtered acceleration, and values beyond 15
- * trigger the shake callback. That callback shows the dialog unless Utils.restartedRegistered is
- * set. setActivity must supply a live activity for the dialog to appear, and stopShakeListner
- * unregisters the sensor.
+ * listener on the singleton. Each reading feeds a filtered acceleration; a reading beyond the
+ * threshold counts as one peak, and only several separate peaks within a short window count as a
+ * deliberate shake that triggers the shake callback. After a shake the detector stays quiet for a
+ * cooldown so the dialog is not reopened by the tail of the same gesture. That callback shows the
+ * dialog unless Utils.restartedRegistered is set. setActivity must supply a live activity for the
+ * dialog to appear, and stopShakeListner unregisters the sensor.
  */
 package com.zalverel.listener;
 
@@ -48,7 +50,49 @@
      * Milliseconds of the last reported shake; zero until the first one.
      */
     private long lastAccelTime = 0;
+
+    /**
+     * Peaks counted in the gesture currently being tracked.
+     */
+    private int mPeakCount = 0;
+
+    /**
+     * Milliseconds of the first peak of the current gesture; zero while no gesture is tracked.
+     */
+    private long mFirstPeakTime = 0;
+
+    /**
+     * Milliseconds of the most recent counted peak.
+     */
+    private long mLastPeakTime = 0;
+
     private static final String SHAKE_SENSOR_DIALOG = "ShakeSensorDialog";
+
+    /**
+     * Filtered acceleration above which a reading counts as a peak.
+     */
+    private static final float SHAKE_THRESHOLD = 15.0f;
+
+    /**
+     * Number of separate peaks needed before a movement is treated as a shake.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+
+    /**
+     * All required peaks must fall within this many milliseconds of the first one.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+
+    /**
+     * Over-threshold readings closer than this to the last counted peak belong to the same peak.
+     * One jump keeps the filtered value above the threshold for a few consecutive readings.
+     */
+    private static final long PEAK_SEPARATION_MS = 150;
+
+    /**
+     * After a reported shake, no new shake is reported for this many milliseconds.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
 
     public interface onShakeListener {
         public void onShaked();
@@ -69,20 +113,25 @@
 
             // At rest delta is near 0, so mAccel decays by 10% per reading. A jump from 9.8 to 30
             // adds about 20.2 and crosses the threshold in either direction because of abs.
-            if (Math.abs(mAccel) > 15.0f) {
-                int minInterval = 5;
+            if (Math.abs(mAccel) > SHAKE_THRESHOLD) {
                 long now = System.currentTimeMillis();
 
-                // Over-threshold readings within 5 ms of the last reported shake are dropped.
-                if (now - lastAccelTime < minInterval) {
+                // While cooling down after a reported shake, every reading is ignored and no peak
+                // is counted, so the end of one gesture cannot start the next one.
+                if (now - lastAccelTime < SHAKE_COOLDOWN_MS) {
                     return;
                 }
 
+                // A single bump is not a shake; only a completed gesture is reported.
+                if (!registerPeak(now)) {
+                    return;
+                }
+
                 if (mListener != null)
                     mListener.onShaked();
 
-                // Updated even when no listener is set, so the interval still counts from this
-                // reading.
+                // Updated even when no listener is set, so the cooldown still counts from this
+                // shake.
                 lastAccelTime = now;
             }
         }
@@ -162,6 +211,32 @@
             dialog.setArguments(args);
             dialog.show(mActivity.getFragmentManager(), SHAKE_SENSOR_DIALOG);
         }
+    }
+
+    /**
+     * Records an over-threshold reading and tells whether it completes a shake gesture. Readings
+     * within PEAK_SEPARATION_MS of the last counted peak are part of that peak. A peak arriving
+     * more than SHAKE_WINDOW_MS after the first one starts a new gesture.
+     */
+    private boolean registerPeak(long now) {
+        if (mPeakCount > 0 && now - mLastPeakTime < PEAK_SEPARATION_MS) {
+            return false;
+        }
+
+        if (mPeakCount == 0 || now - mFirstPeakTime > SHAKE_WINDOW_MS) {
+            mPeakCount = 0;
+            mFirstPeakTime = now;
+        }
+
+        mPeakCount++;
+        mLastPeakTime = now;
+
+        if (mPeakCount < SHAKE_PEAKS_REQUIRED) {
+            return false;
+        }
+
+        resetGesture();
+        return true;
     }
 
     private void setLocalActivity(Activity activity) {
@@ -188,6 +263,9 @@
 
             mListener = listener;
             bRegistered = true;
+
+            // The cooldown in lastAccelTime is kept across restarts; only the gesture starts over.
+            resetGesture();
         }
     }
 
@@ -196,6 +274,18 @@
         mListener = null;
         mSensorManager.unregisterListener(mSensorListener);
         bRegistered = false;
+
+        // A half-finished gesture must not complete after the next start.
+        resetGesture();
+    }
+
+    /**
+     * Forgets the peaks of the gesture being tracked.
+     */
+    private void resetGesture() {
+        mPeakCount = 0;
+        mFirstPeakTime = 0;
+        mLastPeakTime = 0;
     }
 
 }
